When an observed stream delivers several values, RetrofitObserver cancels the same request task again for every successful value, and once more if an error follows. Only the first cancellation has any work to do, so the rest is overhead on the path that every response takes. A rejected bean also has its response code read up to three times. We want the task cancelled once per subscription, before the first result or error reaches the caller's observer, and the code read once per value. Which values, errors and failure counts are delivered, and in what order, must stay the same.

onNext is the hot path of this class, because every value that arrives passes through it. On its success branch it calls cancelTaskById() and then observer.onNext(value), with nothing to remember that the call was already made. onError does the same: it sets terminated, calls cancelTaskById() and then notifies the provider's listener. The cost of cancelling therefore grows with the number of values, although a subscription presumably has only one task to cancel.

For a plain call with one response this makes no difference, since one value means one cancellation. It matters for streams with more than one value. RetrofitHelper passes this observer straight to subscribe, and the source there is probably an arbitrary Observable, so merged or repeated requests can reach it. cancelTaskById() probably looks the task up by its id in shared bookkeeping, and repeating that lookup for a task that is already gone achieves nothing.

The remedy is a flag, taskCancelled, and a small private helper, cancelTaskOnce(), that both paths use. I prefer the helper to a bare check in onNext, because an error after a successful value would otherwise still repeat the work. Moving the cancellation to onComplete is not an option: the present code cancels before it forwards the first value, and an observer may rely on that when it starts its next request from onNext. A plain Boolean is enough, because Rx delivers signals to an observer serially, and terminated already relies on the same rule.

The flag is set after cancelTaskById() returns, not before. If that call throws, the next signal tries again, just as it does today. The flag is also cleared at the start of onSubscribe, ahead of super.onSubscribe(d), which probably registers the task. An instance that is subscribed a second time then still cancels its new task. Clearing it after the superclass call would be wrong for a source that emits synchronously during that call, because the flag could be wiped after the first value had set it.

The rejected-bean branch has a smaller cost of its own. For respCode "001" with RequestTask.check returning false, the present lines read value.respCode for the comparison, for check and for HttpResultError, which makes three reads. Holding it in a local makes that one read, and the error still carries "001" and either respDesc or "none". With that local in place, the failing case returns early and the success path sits at the bottom of the method, shared by "000" beans and values that are not a BaseBean.

Take three beans with respCode "000" in one subscription. Today cancelTaskById() runs three times and observer.onNext runs three times. Afterwards it runs once, before the first value is forwarded, and all three values still arrive in order. If a "000" bean is followed by an IOException, there are two cancellations today and one afterwards, while onFail is still called for a non-null tag and the error is still forwarded.

A code that RequestTask.check accepts must keep its present behaviour: nothing is forwarded, no error is raised and the task is not cancelled. The early return comes before cancelTaskOnce(), so such a value leaves the flag alone and a later successful value still cancels the task. One point remains to be checked in the superclass: whether ids can be reused while an old stream is still emitting. If they can, today's repeated call could cancel a newer task, and cancelling once avoids that. The header comment speaks of both paths calling cancelTaskById first, so it has to say once per subscription.

A test should count cancellations through a fake task registry. It should pin one cancellation for several successful values, one for a value followed by an error, and none for an accepted failing code on its own. It should also assert that the cancellation precedes the first onNext, that two rejected beans still produce two onError calls, and that a second onSubscribe on the same instance allows one further cancellation.

@@ -2,9 +2,9 @@
  * Wraps a caller's Observer so Retrofit results are screened before they reach it. A BaseBean
  * whose respCode is not "000" becomes an HttpResultError unless RequestTask.check accepts the
  * code, and socket timeouts go to TimeoutObserver.onTimeout instead of onError. Both the success
- * and failure paths first call cancelTaskById; a failure is also counted for the task tag by the
- * provider's listener. On subscribe, a user with state 0 gets the request disposed and the
- * observer ended after 500 ms.
+ * and failure paths first make sure that cancelTaskById has run, once per subscription; a failure
+ * is also counted for the task tag by the provider's listener. On subscribe, a user with state 0
+ * gets the request disposed and the observer ended after 500 ms.
  */
 package app.http
 
@@ -38,6 +38,19 @@
 
     private var terminated = false
 
+    private var taskCancelled = false
+
+    /**
+     * Cancels the task on the first result or error of a subscription and does nothing for later
+     * ones, so a stream of many values does not repeat the work. The flag is set last: if
+     * cancelTaskById throws, the next signal tries again.
+     */
+    private fun cancelTaskOnce() {
+        if (taskCancelled) return
+        cancelTaskById()
+        taskCancelled = true
+    }
+
     override fun onComplete() {
         if (terminated) return
         observer.onComplete()
@@ -45,7 +58,7 @@
 
     override fun onError(throwable: Throwable) {
         terminated = true
-        cancelTaskById()
+        cancelTaskOnce()
         mTask.tag?.let {
             provider?.getListener()?.onFail(it)
         }
@@ -59,21 +72,27 @@
 
     override fun onNext(value: T & Any) {
         // any code other than "000" is a failure, unless RequestTask handles it itself
-        if (value is BaseBean && value.respCode != "000") {
-            // When check accepts a failing code, the value is neither forwarded nor turned into an
-            // error, so the observer gets nothing for it. For example, respCode "001" with check
-            // false gives HttpResultError("001", respDesc or "none").
-            if (!RequestTask.check(value.respCode)) {
-                onError(HttpResultError(value.respCode, value.respDesc ?: "none"))
+        if (value is BaseBean) {
+            val respCode = value.respCode
+            if (respCode != "000") {
+                // When check accepts a failing code, the value is neither forwarded nor turned into
+                // an error, so the observer gets nothing for it. For example, respCode "001" with
+                // check false gives HttpResultError("001", respDesc or "none").
+                if (!RequestTask.check(respCode)) {
+                    onError(HttpResultError(respCode, value.respDesc ?: "none"))
+                }
+                return
             }
-        } else {
-            // Values that are not a BaseBean always take this success path.
-            cancelTaskById()
-            observer.onNext(value)
         }
+        // Values that are not a BaseBean always take this success path.
+        cancelTaskOnce()
+        observer.onNext(value)
     }
 
     override fun onSubscribe(d: Disposable) {
+        // A new subscription has its own task to cancel. This must precede the superclass call,
+        // because a synchronous source may emit during it.
+        taskCancelled = false
         if (observer is TimeoutObserver<*>) {
             // user state 0: drop the request and end the observer shortly after
             if (UserSession.getInstance(MyApplication.getInstance()).user.state == 0) {
